Card only answers three narrow rule questions: whether two cards differ in color, whether one is exactly one rank below the other, and whether they share a suit. Every stack therefore rebuilds the real solitaire rules by hand: building down in alternating colors, building down within a suit, building up on a foundation, checking whole runs, and spotting a finished ace-to-king suit. Card should answer these rule questions itself, for single pairs and for runs of cards, so that every game variant checks moves the same way. The existing answers must stay exactly as they are.

Card holds a suit and a rank as plain ints, with color taken from the suit's low bit in getColor. The only comparisons it offers are diffColor, lessRank and sameSuit. Each answers one small fact, and none of them states a rule of the game. The callers show what that costs. The klondike tableau writes diffColor(scard) && lessRank(scard) inline to decide whether a group may land on a card. The spider stack calls lessRank on its own. The rule "alternating colors, one rank lower" therefore lives in a stack class and not with the card it describes.

Some rules cannot be written with the current methods at all. A foundation builds upward in one suit. That needs "exactly one rank above", and Card has no such test, so a foundation probably compares getRank() values by hand. Spider builds down in suit, which needs sameSuit and lessRank together. Spider also needs to recognise a full king-to-ace run before it can clear it. Nothing on Card can judge a sequence, so each stack that cares has to loop over its own cards and repeat the pairwise test.

I want Card to offer the rule-level questions directly. For one pair of cards there are three: may this card go on that one in an alternating descending build, in a same-suit descending build, or in a same-suit ascending build. For whole piles there are also three: is this list an alternating descending run, is it a suited descending run, and is it one complete suit from king down to ace. Small predicates for ace, king, face card, red and black round this out, so callers stop comparing against ACE, KING, RED and BLACK themselves. One caller already writes getRank() == Card.KING.

For the "one rank above" case I add greaterRank next to lessRank, because it is the mirror relation: rank == card.rank + 1. It follows the existing naming, so lessRank keeps its meaning and its name. Callers of lessRank and diffColor must keep working untouched. I leave lessRank alone. I rewrite diffColor as the negation of a new sameColor, which still compares getColor() of both cards and so returns exactly the same value as before.

Take the 5 of hearts (suit 1, rank 5) against the 6 of spades (suit 0, rank 6). Today diffColor gives 1 != 0, which is true, and lessRank gives 5 + 1 == 6, which is also true. A stack must combine the two to learn the move is legal. With the change, canBuildDown on the heart, passed the spade, returns true in one call. canBuildDownInSuit returns false because the suits differ, and canBuildUp returns false because the suits differ too. Now take the 2 of hearts against the ace of hearts. lessRank gives 2 + 1 == 1, which is false. There is no present method that says the 2 may go on the ace. greaterRank gives 2 == 1 + 1, which is true, so canBuildUp returns true.

canBuildUp only judges card on card, and I state that in its comment. An empty foundation has no card to compare against. The caller handles that case with isAce, which is the reason isAce exists alongside it. I do not try to fold the empty-pile case into Card, because the pile, not the card, knows whether it is empty.

For runs I need to fix an order. The spider stack compares a moving card against cards.get(cards.size()-1), so the top of a pile is the last element. A run given in pile order therefore has its bottom first, and each later card must build down on the one before it. One private static helper walks the list from index 1. For each pair it asks whether the later card canBuildDown, or canBuildDownInSuit, on the earlier one. It returns false at the first break and true otherwise. The two public run checks differ only in which pair test they use, so passing a flag is enough. Two near-identical loops would not earn their keep.

An empty list or a single card has no pair to break the run, so the helper returns true for both, and the comments say so. A caller that needs at least one card can check the size itself. A dragged group is never empty anyway, so treating these cases as valid runs is the natural reading.

The complete-suit check builds on the suited run. The list must hold exactly RANKS cards, the first must be a king, and the whole list must be a suited run. Twelve steps of "exactly one rank lower" from rank 13 end at rank 1. That forces the last card to be the ace without checking it separately. Given thirteen spades from king to ace it returns true. If one card in the middle is the 7 of clubs, the suited test fails at that pair and the answer is false. With twelve cards the size test fails before anything is read. Checking the size first also makes cards.get(0) safe on an empty list.

These run checks are static and take List<Card>. They judge a sequence, not one card, and a static helper lets a stack pass its own list without first choosing a card to call from. That needs java.util.List, so the import joins the android ones in the import block.

I considered enum-like helper objects or a separate rules class. The constants, the int suit and rank, and the existing predicates all sit on Card, and the callers already reach for Card.KING and card.lessRank. Keeping the new questions on Card fits how the program is written. It also avoids creating a type the rest of the code would have to learn about.

isFaceCard is rank >= JACK. Ranks run from ACE up to KING, so no upper bound is needed, and JACK, QUEEN and KING all qualify. isRed and isBlack compare getColor() against RED and BLACK, so they inherit the low-bit rule. I extend the comment on the color constants to say that these two predicates test that rule directly, so the comment stays accurate.

Nothing existing changes behaviour. diffColor, lessRank, sameSuit, attach, animate and drawing all return or do what they do now, and no stored state is added. Game still reads suit and rank for saving exactly as before. Tests should pin down several things. canBuildDown must accept a red 5 on a black 6 and reject a black 5 on a black 6 and a red 4 on a black 6. canBuildUp must accept a 2 on an ace of the same suit and reject it across suits. greaterRank must be the exact mirror of lessRank. An empty list and a single card must count as runs. A run must break on a wrong color or a skipped rank. isCompleteSuit must accept thirteen suited cards from king to ace and reject twelve, a queen-led list, or one mixed suit.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
+import java.util.List;
+
 import link.cardsanddice.solitaire.Drawable;
 import link.cardsanddice.solitaire.animation.Animation;
 import link.cardsanddice.solitaire.stack.CardStack;
@@ -17,7 +19,7 @@
 
     /**
      * Color comes from the suit's low bit: SPADES 0 and CLUBS 2 give 0 (BLACK), HEARTS 1 and
-     * DIAMONDS 3 give 1 (RED).
+     * DIAMONDS 3 give 1 (RED). isRed and isBlack test this directly.
      */
     public static final int BLACK = 0;
     public static final int CARDS = 52;
@@ -80,12 +82,37 @@
         }
     }
 
+    /**
+     * True when this card may be laid on the given card in a descending build of alternating
+     * colors, for example a red 5 on a black 6.
+     */
+    public boolean canBuildDown(Card card) {
+        return diffColor(card) && lessRank(card);
+    }
+
+    /**
+     * True when this card may be laid on the given card in a descending build of one suit, for
+     * example the 5 of spades on the 6 of spades.
+     */
+    public boolean canBuildDownInSuit(Card card) {
+        return sameSuit(card) && lessRank(card);
+    }
+
+    /**
+     * True when this card may be laid on the given card in an ascending build of one suit, as on a
+     * foundation: the 2 of hearts on the ace of hearts. An empty foundation has no card to
+     * compare against; use isAce for that case.
+     */
+    public boolean canBuildUp(Card card) {
+        return sameSuit(card) && greaterRank(card);
+    }
+
     public void detach() {
         attached = false;
     }
 
     public boolean diffColor(Card card) {
-        return getColor() != card.getColor();
+        return !sameColor(card);
     }
 
     @Override
@@ -154,14 +181,69 @@
         return y;
     }
 
+    /**
+     * True when this card is exactly one rank above the other, for example 7 against 6. It is the
+     * mirror of lessRank.
+     */
+    public boolean greaterRank(Card card) {
+        return rank == card.rank + 1;
+    }
+
     public void hide() {
         visible = false;
     }
 
+    public boolean isAce() {
+        return rank == ACE;
+    }
+
+    /**
+     * True when the cards, listed from the bottom of a pile to its top, form a descending run of
+     * alternating colors. An empty list or a single card counts as a run.
+     */
+    public static boolean isAlternatingRun(List<Card> cards) {
+        return isRun(cards, false);
+    }
+
     public boolean isAttatched() {
         return attached;
     }
 
+    public boolean isBlack() {
+        return getColor() == BLACK;
+    }
+
+    /**
+     * True when the cards, listed from the bottom of a pile to its top, hold one whole suit from
+     * KING down to ACE, the run that a spider game clears from the tableau.
+     */
+    public static boolean isCompleteSuit(List<Card> cards) {
+        return cards.size() == RANKS && cards.get(0).isKing() && isSuitedRun(cards);
+    }
+
+    /**
+     * True for JACK, QUEEN and KING.
+     */
+    public boolean isFaceCard() {
+        return rank >= JACK;
+    }
+
+    public boolean isKing() {
+        return rank == KING;
+    }
+
+    public boolean isRed() {
+        return getColor() == RED;
+    }
+
+    /**
+     * True when the cards, listed from the bottom of a pile to its top, form a descending run of
+     * one suit. An empty list or a single card counts as a run.
+     */
+    public static boolean isSuitedRun(List<Card> cards) {
+        return isRun(cards, true);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -171,6 +253,10 @@
      */
     public boolean lessRank(Card card) {
         return rank + 1 == card.rank;
+    }
+
+    public boolean sameColor(Card card) {
+        return getColor() == card.getColor();
     }
 
     public boolean sameSuit(Card card) {
@@ -201,4 +287,19 @@
     public void unhide() {
         visible = true;
     }
+
+    /**
+     * Walks the cards from the bottom of the pile up; each card must build down on the one below
+     * it, within one suit when suited is set and in alternating colors otherwise.
+     */
+    private static boolean isRun(List<Card> cards, boolean suited) {
+        for (int i = 1; i < cards.size(); i++) {
+            Card under = cards.get(i - 1);
+            Card over = cards.get(i);
+            boolean ok = suited ? over.canBuildDownInSuit(under) : over.canBuildDown(under);
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
